When an export target already exists and the user answers No to the overwrite question, the export dialog does not come back. The whole export is abandoned and the user has to start it again and browse back to the same folder just to type a different name. Export choosers should be able to opt in to a friendlier flow. Declining the overwrite returns to the file dialog with the declined name preselected, so it can be edited. A separate way to abort outright is still offered. Existing choosers that do not opt in must behave exactly as they do today.

Today `showChooser` shows the dialog once and takes the selected file. It appends the extension when the name does not end with it, ignoring case. If the resulting file exists, it asks a Yes/No question built from `overwriteMessage(file)`. The comment there spells out the rule: only an explicit No aborts, and any other answer, including closing the question, continues to `setChosenFile(file)` and returns the file. So No is the only way to say "not this file", and it ends the export with `null`. No is overloaded here. It means "don't overwrite", but it also has to mean "stop everything", because the method has no path back to the dialog.

I want declining to be recoverable, but without silently changing the answer semantics for choosers that rely on them. The VPT export chooser goes through `showChooser` with a fresh `new VptExportChooser()`. Its callers probably treat `null` as "user gave up". I make the new flow opt-in through an overridable protected hook on the base class that returns false by default. A subclass switches it on by overriding it. With the default, the dialog still uses `YES_NO_OPTION` with the same message, the same title and the same rule. VPT export therefore behaves exactly as today.

When the hook returns true, a two-button question is no longer enough, because No now means "pick another name". The user still needs a way to abandon the export. So the question becomes `YES_NO_CANCEL_OPTION`, and the answers map as follows. Yes overwrites as before. No puts the declined file into the chooser with `setSelectedFile(file)` and shows the dialog again. Cancel or closing the question returns `null`. Closing aborts in this mode on purpose. Once there is an explicit Cancel, treating a closed window as consent to overwrite would be surprising. The comment about "only an explicit No aborts" stays, but only on the default branch, where it is still true.

To show the dialog again, I call `showChooser(frame, chooser)` recursively on the same chooser instead of wrapping the whole body in a loop. A loop would mean reindenting every line of the method for no behavioural gain. Each recursion level corresponds to one declined overwrite that a person clicked through, so the depth cannot grow on its own. The recursive call does everything the outer one would: extension appending, its own existence check, `setChosenFile` on acceptance. The outer call just returns what it gets. Because `setChosenFile` only runs on acceptance, cancelling the second dialog still leaves the remembered file untouched, as the existing comment promises.

Preselecting the declined file matters. It is the already-extended absolute file, so `setSelectedFile` also moves the dialog to that file's directory, and the user only has to edit the name. I also append a short hint to the message in this mode, "Choose No to pick another name.", on a new line. `JOptionPane` breaks string messages at newlines. I add the hint in `showChooser` rather than inside `overwriteMessage`. That way a subclass that already overrides `overwriteMessage` keeps its text, and the default mode shows exactly the same message as now.

Take an existing `/home/u/plan.vpt` and a user who types `plan`. Under the present lines the name becomes `/home/u/plan.vpt`, the Yes/No question appears, No returns `null`, and the export is gone. The same happens after the change for any chooser that does not opt in. For a chooser that returns true from the hook, the question offers three buttons. No brings the dialog back with `plan.vpt` selected. Typing `plan2` there gives `/home/u/plan2.vpt`, which does not exist, so that file is remembered and returned. Answering Cancel to the first question instead returns `null`, and the remembered file is unchanged.

An edge case is the user declining, then choosing the very same existing file again. The question is simply asked again, which is correct. Another is a name typed as `plan.VPT`. It is kept as is by the case-insensitive check in both modes, so the preselected file keeps that spelling too. Nothing else in the class needs to change. The constructor, `overwriteMessage` and the abstract methods are untouched. The class header comment gains a sentence about the opt-in, so it still describes what `showChooser` does.

A test should pin down four things with the dialogs stubbed. With the default hook, No returns `null` and closing continues. With the hook on, No reopens the chooser with the declined file selected and returns the second choice. With the hook on, Cancel and closing return `null` without calling `setChosenFile`. And the message gains the hint only when the hook is on.

@@ -2,7 +2,8 @@
  * Base for export dialogs. Subclasses supply the file filter, the required extension and a
  * remembered file, which the constructor uses as the starting location. showChooser shows the
  * dialog, appends the extension when it is missing, asks before overwriting and records the
- * accepted file.
+ * accepted file. Subclasses may opt in to returning to the dialog when overwriting is declined,
+ * instead of abandoning the export.
  */
 package app.export2;
 
@@ -46,11 +47,24 @@
                 file = new File(filename);
             }
             if (file.exists()) {
-                int mb = JOptionPane.showConfirmDialog(frame, chooser.overwriteMessage(file),
-                        "Overwrite", JOptionPane.YES_NO_OPTION);
-                // Only an explicit No aborts; any other answer, including closing the dialog,
-                // continues.
-                if (mb == JOptionPane.NO_OPTION) return null;
+                boolean reopen = chooser.reopenAfterDeclinedOverwrite();
+                String message = chooser.overwriteMessage(file);
+                if (reopen) message = message + "\nChoose No to pick another name.";
+                int mb = JOptionPane.showConfirmDialog(frame, message, "Overwrite",
+                        reopen ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+                if (reopen) {
+                    // No returns to the dialog with the declined file preselected so its name can
+                    // be changed; Cancel or closing the question aborts.
+                    if (mb == JOptionPane.NO_OPTION) {
+                        chooser.setSelectedFile(file);
+                        return showChooser(frame, chooser);
+                    }
+                    if (mb != JOptionPane.YES_OPTION) return null;
+                } else {
+                    // Only an explicit No aborts; any other answer, including closing the dialog,
+                    // continues.
+                    if (mb == JOptionPane.NO_OPTION) return null;
+                }
             }
             // The remembered file changes only after acceptance, so cancelling keeps the next
             // dialog's starting location.
@@ -64,6 +78,13 @@
         return "Overwrite " + file.getAbsolutePath() + "?";
     }
 
+    // Whether declining to overwrite an existing file shows the dialog again instead of
+    // abandoning the export. When true the question offers Yes, No and Cancel. The default keeps
+    // the plain Yes/No question where No aborts.
+    protected boolean reopenAfterDeclinedOverwrite() {
+        return false;
+    }
+
     protected abstract String getExtension();
     
 }
